Scaling an image calls getRGB once for every target pixel, each time for a tiny block, and visits the target column by column. Whenever a block is clipped at the bottom or right edge the pixel cache is thrown away and rebuilt, so a normal downscale allocates afresh twice per column. On handsets this is slow and churns the heap for every avatar, shop picture and message image. Scaling should read the source in far fewer, larger strips and allocate its working buffer at most once per call. The scaled pixels must stay exactly the same. The up-front free-memory check should also count that buffer.

Today `scale` loops with `x` outside and `y` inside and calls `averageRgb` or `averageArgb` for each target pixel. Each of those works out the block origin from `(sourceWidth * x) / outWidth` and `(y * sourceHeight) / outHeight`, clips the block at the right and bottom edges, and then fetches exactly that block from the image through `RgbCache.fill`, which is a single `getRGB` call with a scanlength equal to the block width. The sums are then divided by `cache.count`. So the number of `getRGB` calls equals the number of target pixels, and every call has its own setup cost in the image implementation.

The cache is only meant to save allocations, but it fails at that as soon as a block is clipped. When the clipped size differs from `cache.width` or `cache.height`, the cache is set to null and a new one is built. With the column-major loop, the last target row of every column gets a shorter block, so the cache is replaced there. The first row of the next column has full height again, so it is replaced once more. The right-most column adds a few more sizes on top of that.

Take a 200x100 source scaled with height 50 and `sampling` -1. Width becomes 50*200/100 = 100. Block width is 200/100 + 1 = 3 and block height is 100/50 + 1 = 3. Target row 49 starts at source row 98, and 98 + 3 >= 100 clips it to 2 rows. Target column 99 starts at source column 198 and clips to 2 columns. The present code makes 5000 `getRGB` calls of at most nine pixels each and builds a new `RgbCache` roughly twice per column, around two hundred arrays for one small image. The callers that scale roster icons, shop images and message pictures all pass -1 for sampling, so they all take this path.

My remedy is to turn the traversal around. For each target row, the source rows it needs are the same for every column: start `(y * sourceHeight) / height`, length `blockHeight`, clipped at the bottom edge. So I can fetch that band of complete source rows with one `getRGB` call, using `sourceWidth` as the scanlength, and then average every block of the target row out of the band. The 200x100 example needs 50 calls, each for 200x3 pixels except the last, which is 200x2. The band buffer is allocated once with room for `blockHeight` rows and is refilled in place. A clipped band simply uses fewer rows of the same array instead of needing a new one.

I did think about keeping per-pixel reads and only fixing the cache churn, for example by allocating the cache at the full block size and letting `fill` read a smaller rectangle into it. That removes the allocations but keeps one `getRGB` call per target pixel, and those calls are the bigger cost. I also thought about reading the entire source once. That would be the fewest calls, but it holds `sourceWidth * sourceHeight` ints at a time, and the source can be a full camera picture arriving in a message. A band of rows is the middle ground: at most `sourceWidth * blockHeight` ints, and about as many calls as the target has rows.

The output must not change, so I keep the arithmetic exactly as it is. The start column and start row use the same truncating expressions. The clip tests keep the `>=` comparison and set the length to the distance to the edge. The count is `sampleWidth * sampleHeight` of the clipped block. The channel masks and the unsigned shift for alpha stay the same, and the sums are divided the same way. The old code read pixel `(sx, sy)` of the block at `cache.pixels[sx + sy * sampleWidth]` from a read that started at `(startX, startY)`. The new code reads the same source pixel at `startX + sx + sy * sourceWidth` in the band that starts at source row `startY`, column 0. Integer addition does not depend on order, so running `sy` on the outside, which suits the row layout of the band, gives identical sums.

`RgbCache` gets new duties. It now holds whole source rows. `width` is the scanline, which is always `sourceWidth`, and `height` is the number of rows the current fill holds. A new `capacity` records how many rows fit. `fill` takes the first source row and the row count, rejects a count larger than the capacity with a `RuntimeException` in the same style as the present size check, reads the rows from offset 0, and records the count. `count` is dropped, because the block width now varies inside one fill, so each average computes its own count. The `cache` field keeps its name and type and is still reused from call to call. At the start of `scale` the band is reused when it already has the source width and enough rows, and otherwise a larger one replaces it.

`averageRgb` and `averageArgb` shrink to `(x, outWidth, sampleWidth)`, because the row, the block height and the image now come from the band that was just filled. They are private and only `scale` calls them, so the new signature affects nobody else. I keep the `try`/`catch` that rethrows, to match how the file is written.

The free-memory check has to change as well. It now estimates four bytes per int for the result buffer plus the band, unless the band from an earlier call can be reused. To compute that it needs `blockHeight` first, so the block-size calculation moves above the check. That move does not change any outcome I can find. With a zero target width or height, the block calculation throws `ArithmeticException` in both versions, because the old check could not fail when `width * height` is 0. With a sampling value other than -1 and a zero dimension, `createRGBImage` still rejects the size at the end.

Now the edge cases. With upscaling, the block is 1x1 and `startY` is always below `sourceHeight`, so `rows` never falls below 1. The same argument holds for columns. With sampling 1, `blockHeight` is 1 and each band is a single source row, so there are `height` calls of `sourceWidth` pixels each, while the old code made `width * height` one-pixel calls. For a very large reduction, say 1000x1000 to 10x10, the band is 1000x101 ints against the old 101x101 block. That is bigger, but it is allocated once, and the memory check now accounts for it.

The file comments must follow. The header describes per-pixel block reads through the cache and has to say that the pixels are now processed row by row from a shared band. The `cache` field comment about being replaced whenever the clipped size changes becomes false. The comments in the averaging methods about the scanlength matching the block width and about clipped sizes getting a fresh cache need the same correction.

A test should compare the new `scale` against a plain reference that reads each block on its own, for several shapes. The 200x100 to height 50 case above is one. So are an exact ratio such as 100 to 50, where blocks overlap by a column; an upscale; sampling 1; and both values of `hasAlpha`. Every packed int must match. A second test should call `scale` twice on one scaler, first with a small block height and then with a larger one, and check that the band is replaced and the results are still correct. A third should feed a partly transparent source and check that the averaged alpha stays in 0..255.

@@ -1,10 +1,12 @@
 /*
  * Builds a resized copy of an MIDP Image by reading blocks of source pixels with getRGB and
  * averaging each colour channel, with or without alpha, into one packed int per target pixel.
- * scale works out the target size and block size, then visits every target pixel and calls
- * averageRgb or averageArgb. Each of those maps the pixel to a source origin, clips the block at
- * the right and bottom edges, and reads it through the shared RgbCache. The cache and the sum
- * arrays are instance state that is reused from pixel to pixel and from call to call.
+ * scale works out the target size and block size, then walks the target row by row. For each row
+ * it maps the row to its first source row, clips the block height at the bottom edge and reads that
+ * band of whole source rows into the shared RgbCache with a single getRGB call. averageRgb or
+ * averageArgb then map each target column to a source column, clip the block at the right edge and
+ * average it out of the band. The cache and the sum arrays are instance state that is reused from
+ * pixel to pixel and from call to call.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public int sourceWidth;
     public int sourceHeight;
     /**
-     * Null until the first pixel is averaged. It is replaced whenever the clipped block size
-     * changes and is refilled in place otherwise.
+     * Null until the first scale call. It holds a band of whole source rows, is refilled in place
+     * for every target row, and is replaced only when a call needs more rows than it can hold.
      */
     public RgbCache cache;
     /**
@@ -70,13 +72,6 @@
             height = width * sourceHeight / sourceWidth;
         }
 
-        // Estimates the result buffer at four bytes per int pixel and refuses to start when the
-        // free heap is smaller than that.
-        if (Runtime.getRuntime().freeMemory() < width * height * 4) {
-            throw new OutOfMemoryError();
-        }
-
-        final int[] rawInput = new int[width * height];
         int blockWidth = 1;
         int blockHeight = 1;
 
@@ -86,21 +81,47 @@
             // reads only the source pixel at the mapped origin.
             blockWidth = (sourceWidth / width) + 1;
             blockHeight = (sourceHeight / height) + 1;
-
-        }
-
-        if (!hasAlpha) {
-            for (int x = 0; x < width; ++x) {
-                for (int y = 0; y < height; ++y) {
-                    // Pixels are stored row-major with stride width, which is the layout
-                    // createRGBImage reads.
-                    rawInput[x + (y * width)] = averageRgb(x, y, source, width, height, blockWidth, blockHeight);
-                }
-            }
-        } else {
-            for (int x = 0; x < width; ++x) {
-                for (int y = 0; y < height; ++y) {
-                    rawInput[x + (y * width)] = averageArgb(x, y, source, width, height, blockWidth, blockHeight);
+        }
+
+        // Estimates the result buffer and the band of source rows at four bytes per int pixel and
+        // refuses to start when the free heap is smaller than that. A band left by an earlier call
+        // that is already large enough is reused and not counted.
+        final boolean reuseBand = cache != null && cache.width == sourceWidth && cache.capacity >= blockHeight;
+        final int bandPixels = reuseBand ? 0 : sourceWidth * blockHeight;
+        if (Runtime.getRuntime().freeMemory() < (width * height + bandPixels) * 4) {
+            throw new OutOfMemoryError();
+        }
+
+        final int[] rawInput = new int[width * height];
+        if (!reuseBand) {
+            cache = new RgbCache(sourceWidth, blockHeight);
+        }
+
+        for (int y = 0; y < height; ++y) {
+            // Maps the target row to its first source row by proportion, exactly as the columns
+            // are mapped in averageRgb and averageArgb.
+            int startY = (y * sourceHeight) / height;
+            int rows = blockHeight;
+
+            // Clips the band so it ends at the bottom source edge; a band starting at row 98 with
+            // height 3 in a 100-high source shrinks to 2 rows.
+            if (startY + rows >= sourceHeight) {
+                rows = sourceHeight - startY;
+            }
+
+            // One getRGB call fetches every source column of the rows this target row needs.
+            cache.fill(source, startY, rows);
+
+            // Pixels are stored row-major with stride width, which is the layout createRGBImage
+            // reads.
+            final int rowOffset = y * width;
+            if (!hasAlpha) {
+                for (int x = 0; x < width; ++x) {
+                    rawInput[rowOffset + x] = averageRgb(x, width, blockWidth);
+                }
+            } else {
+                for (int x = 0; x < width; ++x) {
+                    rawInput[rowOffset + x] = averageArgb(x, width, blockWidth);
                 }
             }
         }
@@ -111,15 +132,15 @@
     }
 
     /**
-     * Returns 0x00RRGGBB averaged over the block whose top-left corner is the source pixel that
-     * proportionally matches (x, y).
-     */
-    private int averageRgb(int x, int y, Image src, int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
+     * Returns 0x00RRGGBB averaged over the block of the current band whose left column is the
+     * source column that proportionally matches target column x. The block height is the number
+     * of rows the band holds.
+     */
+    private int averageRgb(int x, int outWidth, int sampleWidth) {
         try {
             // Maps target to source by proportion; target column 29 of 30 over 100 source columns
             // starts at 100*29/30 = 96.
             int startX = (sourceWidth * x) / outWidth;
-            int startY = (y * sourceHeight) / outHeight;
 
             // Clips the block so it ends at the source edge; a block starting at column 98 with
             // width 4 in a 100-wide source shrinks to 2.
@@ -127,31 +148,19 @@
                 sampleWidth = sourceWidth - startX;
             }
 
-            if (startY + sampleHeight >= sourceHeight) {
-                sampleHeight = sourceHeight - startY;
-            }
-
-            // Blocks of one size refill the existing array, while a block with a clipped size gets
-            // a fresh cache, and the next full-size block builds another.
-            if (cache != null) {
-                if (sampleWidth != cache.width || sampleHeight != cache.height) {
-                    cache = null;
-                }
-            }
-
-            if (cache == null) {
-                cache = new RgbCache(src, startX, startY, sampleWidth, sampleHeight);
-            } else {
-                cache.fill(src, startX, startY, sampleWidth, sampleHeight);
-            }
+            final int[] pixels = cache.pixels;
+            final int stride = cache.width;
+            final int sampleHeight = cache.height;
+            final int count = sampleWidth * sampleHeight;
 
             channelSums[0] = channelSums[1] = channelSums[2] = 0;
 
-            for (int sx = 0; sx < sampleWidth; sx++) {
-                for (int sy = 0; sy < sampleHeight; sy++) {
-                    // Uses sampleWidth as the row stride, matching the scanlength that fill passed
-                    // to getRGB.
-                    int c = cache.pixels[sx + sy * sampleWidth];
+            for (int sy = 0; sy < sampleHeight; sy++) {
+                // The band holds whole source rows, so each block row starts stride entries after
+                // the previous one, at column startX.
+                int offset = startX + sy * stride;
+                for (int sx = 0; sx < sampleWidth; sx++) {
+                    int c = pixels[offset + sx];
                     channelSums[0] += (0x000000FF & c);                           // blue
                     channelSums[1] += (0x0000FF00 & c) >> 8;                      // green
                     channelSums[2] += (0x00FF0000 & c) >> 16;                     // red
@@ -160,7 +169,7 @@
 
             // Integer division truncates each average, and count equals sampleWidth *
             // sampleHeight, so every channel stays within 0..255.
-            return (channelSums[0] / cache.count) | ((channelSums[1] / cache.count) << 8) | ((channelSums[2] / cache.count) << 16);
+            return (channelSums[0] / count) | ((channelSums[1] / count) << 8) | ((channelSums[2] / count) << 16);
         } catch (RuntimeException e) {
             throw e;
         }
@@ -169,36 +178,25 @@
     /**
      * Same steps as averageRgb, but it also averages alpha into the top byte, giving 0xAARRGGBB.
      */
-    private int averageArgb(int x, int y, Image src, int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
+    private int averageArgb(int x, int outWidth, int sampleWidth) {
         try {
             int startX = (sourceWidth * x) / outWidth;
-            int startY = (y * sourceHeight) / outHeight;
 
             if (startX + sampleWidth >= sourceWidth) {
                 sampleWidth = sourceWidth - startX;
             }
 
-            if (startY + sampleHeight >= sourceHeight) {
-                sampleHeight = sourceHeight - startY;
-            }
-
-            if (cache != null) {
-                if (sampleWidth != cache.width || sampleHeight != cache.height) {
-                    cache = null;
-                }
-            }
-
-            if (cache == null) {
-                cache = new RgbCache(src, startX, startY, sampleWidth, sampleHeight);
-            } else {
-                cache.fill(src, startX, startY, sampleWidth, sampleHeight);
-            }
+            final int[] pixels = cache.pixels;
+            final int stride = cache.width;
+            final int sampleHeight = cache.height;
+            final int count = sampleWidth * sampleHeight;
 
             argbSums[0] = argbSums[1] = argbSums[2] = argbSums[3] = 0;
 
-            for (int sx = 0; sx < sampleWidth; sx++) {
-                for (int sy = 0; sy < sampleHeight; sy++) {
-                    int c = cache.pixels[sx + sy * sampleWidth];
+            for (int sy = 0; sy < sampleHeight; sy++) {
+                int offset = startX + sy * stride;
+                for (int sx = 0; sx < sampleWidth; sx++) {
+                    int c = pixels[offset + sx];
                     argbSums[0] += (0x000000FF & c);                           // Blue
                     argbSums[1] += (0x0000FF00 & c) >> 8;                      // Green
                     argbSums[2] += (0x00FF0000 & c) >> 16;                     // Red
@@ -208,49 +206,59 @@
                 }
             }
 
-            return (argbSums[0] / cache.count) | ((argbSums[1] / cache.count) << 8) | ((argbSums[2] / cache.count) << 16) | ((argbSums[3] / cache.count) << 24);
+            return (argbSums[0] / count) | ((argbSums[1] / count) << 8) | ((argbSums[2] / count) << 16) | ((argbSums[3] / count) << 24);
         } catch (RuntimeException e) {
             throw e;
         }
     }
 
     /**
-     * Holds a block of source pixels; reused while the block size stays the same.
+     * Holds a band of whole source rows; reused for every target row and across calls while it has
+     * room for the rows needed.
      */
     private final class RgbCache {
 
         public int[] pixels;
+        /**
+         * Row stride of pixels, equal to the source width.
+         */
         public int width;
+        /**
+         * Number of rows read by the latest fill.
+         */
         public int height;
-        public int count;
-
-        /**
-         * Sets width and height before calling fill so that its size check passes on first use.
-         */
-        RgbCache(Image src, int x, int y, int width, int height) {
+        /**
+         * Number of rows pixels has room for.
+         */
+        public int capacity;
+
+        /**
+         * Allocates room for capacity rows of width pixels; nothing is read until fill is called.
+         */
+        RgbCache(int width, int capacity) {
             this.width = width;
-            this.height = height;
-            this.count = width * height;
+            this.capacity = capacity;
+            this.height = 0;
             try {
-                this.pixels = new int[width * height];
+                this.pixels = new int[width * capacity];
             } catch (Exception e) {
                 throw new RuntimeException("Out of memory");
             }
-            fill(src, x, y, width, height);
-        }
-
-        /**
-         * Rejects a block whose size differs from the allocated one, because pixels and count were
-         * sized for the original dimensions.
-         */
-        public final void fill(Image src, int x, int y, int width, int height) {
-            if (width != this.width || height != this.height) {
-                throw new RuntimeException("To reuse ImageRGB width and height MUST BE the same.");
-            }
-
-            // Copies the block row by row into pixels from offset 0, with scanlength equal to the
-            // block width.
-            src.getRGB(pixels, 0, width, x, y, width, height);
+        }
+
+        /**
+         * Reads rows source rows starting at row y. Rejects more rows than were allocated, because
+         * pixels was sized for the original capacity.
+         */
+        public final void fill(Image src, int y, int rows) {
+            if (rows > capacity) {
+                throw new RuntimeException("To reuse ImageRGB the band MUST have room for all rows.");
+            }
+
+            // Copies whole rows into pixels from offset 0, with scanlength equal to the source
+            // width.
+            src.getRGB(pixels, 0, width, 0, y, width, rows);
+            height = rows;
         }
     }
 }
